The order list only ever shows the first batch of orders the screen hands the adapter. The adapter's bottom-of-list hook is empty, so a user scrolling past the last order gets nothing more, and a user with many orders cannot reach the older ones. The adapter should let its owning screen be told when more orders are needed, at most once per outstanding request, with the number already loaded so it can fetch the next page. It should also stop asking once the screen reports there is nothing left. Screens that do not opt in must behave exactly as today.

Today the adapter binds `GeneralOrderEntity` rows from `mList` and overrides `onReachBottom()` with an empty body. The base class exposes that hook, so it is probably called when the last row is bound. Because the body is empty, nothing happens. Whatever list the screen sets is all the user ever sees, and the screen has no way to hear that the user has scrolled to the end.

The cause sits in this class, not in the screen. The screen builds the adapter with `new OrderAdapter(UserOrderActivity.this)` and has no other channel into the adapter's scroll state. I could make the activity watch the `ListView` scroll position itself. But the base class already has a bottom signal, and the adapter is the one place that knows when its last row is bound, so I want to forward that signal.

I'll add a small nested callback interface with one method that receives the count of orders already held. That count is `mList.size()` at the moment of the call, which the owner can use directly as an offset or divide into a page number. The adapter does not start any request itself. It knows nothing about the network layer, and `AdapterBase` subclasses elsewhere probably leave fetching to their screens. The listener is optional and set through a setter. The constructor stays as it is, so the existing call keeps compiling, and with no listener `onReachBottom()` still does nothing.

The main trap is repetition. When the list is short, or when the user nudges at the bottom, the last row can be bound many times before the next page arrives, and every bind would reach `onReachBottom()`. So I keep a `mLoading` flag. It is set just before the listener is called and cleared only when the owner calls back to say the page has finished, successfully or not, or resets the paging state. I set the flag before the call so that an owner who finishes synchronously inside `onLoadMore` does not leave it stuck at true.

The second trap is the end of the data. If the server has no older orders, scrolling to the bottom should not keep firing requests that return empty pages. The finish callback therefore takes a `hasMore` boolean and stores it in `mHasMore`. Once that is false, the hook returns early. A screen that pulls to refresh or reloads from the first page needs that state back, so I add a reset method that clears `mLoading` and sets `mHasMore` to true again.

Here is one example. The screen sets ten orders and registers a listener. Binding the last row calls the listener with 10 and sets `mLoading`. Three more binds of that row do nothing. The screen appends ten orders, calls `notifyDataSetChanged` and reports `onLoadFinished(true)`. The next bottom reach calls the listener with 20. Now suppose the next page comes back empty and the screen reports `onLoadFinished(false)`. Every later bottom reach returns at once until `resetLoadMore()` is called. Under the current code every one of those bottom reaches does nothing and the list stops at ten.

`getExView` needs no change. Binding, the `ViewHolder` recycling and the per-bind click listener that opens `UserOrderResultActivity` with the extra `"order"` all stay as they are, and the `Intent` contents are untouched. The header comment describes what the adapter does, so I extend it with one sentence about the paging hook so it does not go stale. `mList` is only read in the hook. The owner keeps control of appending through whatever setter `AdapterBase` probably offers.

On edge cases: a failed request must still call `onLoadFinished`, and usually with `true`. Otherwise `mLoading` stays set and paging stops silently. I'll say this in the method's comment. If the listener is replaced while a load is in flight, the flag still belongs to the request already made, which is what I want. I won't make the flags volatile or synchronized, because every call here happens on the UI thread along with the rest of the adapter.

A test should pin down four things. With no listener, the hook is a no-op. Repeated `onReachBottom()` calls before the load finishes produce exactly one callback, carrying the current `mList.size()`. After `onLoadFinished(false)` no further callbacks happen until `resetLoadMore()` is called. A listener that calls `onLoadFinished(true)` inside `onLoadMore` does not block the next page.

@@ -2,7 +2,9 @@
  * Binds GeneralOrderEntity records from the inherited mList to general_order_item rows, showing
  * each order's sellerName and its createtime passed through DateTools.getStrTime_ymd_cn. The row's
  * button starts UserOrderResultActivity with the whole order attached under the key "order". Rows
- * are recycled through a ViewHolder stored in the view's tag.
+ * are recycled through a ViewHolder stored in the view's tag. When the list reaches its bottom, an
+ * optional listener is asked once per outstanding request for more orders, until the owner reports
+ * that none are left.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -23,10 +25,33 @@
 public class OrderAdapter extends AdapterBase<GeneralOrderEntity> {
     Context mContext;
     private LayoutInflater mInflater;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     public OrderAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * To be called by the owner once a requested page has arrived or failed, so that the next
+     * bottom reach may ask again. Pass false only when there are no further orders; a failed
+     * request should normally pass true so the user can retry by scrolling.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+    }
+
+    /** Clears the paging state, e.g. before the list is reloaded from the first page. */
+    public void resetLoadMore() {
+        mLoading = false;
+        mHasMore = true;
     }
     @Override
     protected View getExView(final int position, View v, ViewGroup parent)
@@ -65,6 +90,21 @@
 
     @Override
     protected void onReachBottom() {
+        // Ask only once per outstanding request, and never again once the owner has reported
+        // that no further orders exist. The flag is set first so a synchronous finish works.
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(mList.size());
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of orders the adapter already holds, usable as the offset
+         *                    of the next page
+         */
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder {
